The album grid shows saved frames in whatever order the file system happens to list them. That order is unspecified and can change between loads, so a frame the user has just saved may end up anywhere in the grid, and the grid can reshuffle from one visit to the next. The album should list the most recently saved image first by default. A screen that wants the reverse should be able to ask for oldest first through the fragment's arguments. Files with the same timestamp should keep a stable order between loads.

Today LoadImagesTask resolves the app directory in onPreExecute and calls imageDir.listFiles() in loadImages. It then copies every entry's absolute path into foundPaths in exactly the order the array comes back. onLoadFinished swaps foundPaths into the static imagePaths, and the adapter serves cells by position from that list. Nothing between the listing and the grid imposes an order, so the grid's order is whatever listFiles returns. The platform does not promise any particular order for that.

For a photo-frame album that is the wrong default. The user almost always opens the album right after saving a frame and expects to find it at the top. With the current code it can land in the middle or at the end. Two files a.png, modified at 1000, and b.png, modified at 2000, can appear as a then b today, or b then a, depending on the directory. After the change the default gives b then a. With the oldest-first argument set it gives a then b.

The natural place to order the files is inside loadImages, before the loop that collects paths. That code already runs in doInBackground, off the UI thread. That matters because reading lastModified touches the disk for every file. I could instead sort imagePaths in onLoadFinished, but that runs on the UI thread and would need to rebuild File objects from the strings. Sorting the File array where it is produced is cheaper and keeps all file access in the background.

The comparator orders by lastModified and breaks ties by file name. Frames saved in quick succession can share a timestamp, and without a tie-break their relative order could still change between loads, which is part of what the task wants to stop. The tie-break stays ascending by name in both directions, so equal-timestamp files such as x.png and y.png always come out x then y. Only the time comparison flips with the direction flag, rather than reversing the whole comparator. For two files with different times, newest first returns -1 when the first file is newer. Oldest first returns 1 in that case, so the newer file moves after the older one.

I read each file's timestamp once into a map before sorting, instead of calling lastModified inside compare. If the user saves over a frame while the sort is running, a timestamp read twice could differ between comparisons. That breaks the comparator contract, and Arrays.sort may throw for that. Snapshotting also cuts the number of stat calls from two per comparison to one per file. A file that vanishes between listing and reading reports 0. It then simply sorts to the end in the default order and to the start in the oldest-first order. It is not dropped, because loadImages has never filtered entries and this change should not start.

The option comes from the fragment's arguments. Fragments here are already configured that way: the item click listener passes the path to PreviewFragment through a Bundle. The key needs a public constant so callers can set it. onCreateView reads it with a null check on getArguments(), because the activity creates the fragment with a plain new AlbumFragment() and sets no arguments. That caller therefore gets the newest-first default without any change. The flag goes into LoadImagesTask through a new two-argument constructor. I keep the one-argument constructor and have it delegate with false, so any existing construction of the task keeps compiling and gets the default.

The click handler keeps working unchanged. It indexes imagePaths by the grid position, and the adapter reads the same list by the same position, so sorting the list before it is published keeps the tapped cell and the previewed path in step. The activity test compares imagePaths as a HashSet against the expected files, so ordering does not affect it. It also checks that the preview's image_path equals imagePaths.get(1), which still holds because both sides read the list after sorting.

Several comments have to follow the code. The file header says the task lists the directory and swaps its results in, and should now mention the order. The LoadImagesTask doc describes its three steps and must say the entries are sorted before they are collected. The comment where onCreateView starts the task should say where the order comes from. The existing listFiles null comment still holds, since the sort sits inside the non-null branch.

I leave the do-while loop around foundPaths.add and its isCancelled condition as it is. How cancellation behaves is a separate concern from ordering and does not belong in this change. The onLoadFinished behaviour of skipping notifyDataSetChanged when nothing is found also stays the same.

A test should pin down the order. It should create two files in the app directory with setLastModified values of 1000 and 2000 and check that imagePaths lists the 2000 file first by default. With the oldest-first argument set to true, the 1000 file should come first. A third case should give two files the same timestamp and check that they come out in name order under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the images found in the app's directory as a grid, where tapping one opens a full preview
  * of it. onCreateView clears the shared static imagePaths, binds an ImageAdapter that reads that
- * list, and starts LoadImagesTask. The task lists the directory off the UI thread and swaps its
- * results into imagePaths before notifying the adapter. A tap passes the chosen path to a new
+ * list, and starts LoadImagesTask. The task lists the directory off the UI thread, orders the files
+ * newest first (or oldest first when the fragment's arguments ask for it) and swaps its results
+ * into imagePaths before notifying the adapter. A tap passes the chosen path to a new
  * PreviewFragment through its arguments and retitles the activity's action bar. A banner ad is
  * added only when a network is available.
  */
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragment extends Fragment {
 
@@ -43,6 +48,12 @@
     public static List<String> imagePaths = new ArrayList<>();
     LoadImagesTask imageTask;
     ImageAdapter adapter;
+
+    /**
+     * Boolean argument: when true the grid lists the oldest files first. Without it, or when it is
+     * false, the most recently modified file comes first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
 
     /**
      * True when an active network is connected or connecting; with no active network it is false.
@@ -67,8 +78,11 @@
         gridView.setAdapter(adapter);
 
         // Started after the adapter is bound, so the initially empty grid fills when the task
-        // posts its result.
-        imageTask = new LoadImagesTask(adapter);
+        // posts its result. The order comes from the fragment's arguments, newest first unless
+        // ARG_OLDEST_FIRST is set.
+        Bundle arguments = getArguments();
+        boolean oldestFirst = arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
+        imageTask = new LoadImagesTask(adapter, oldestFirst);
         imageTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,18 +171,26 @@
 
     /**
      * Lists the app directory in three steps: onPreExecute resolves the directory on the UI
-     * thread, doInBackground collects absolute paths, and onPostExecute publishes them. Every
-     * entry listFiles returns is taken, with no filter on file type.
+     * thread, doInBackground sorts the entries by last-modified time and collects absolute paths,
+     * and onPostExecute publishes them. Every entry listFiles returns is taken, with no filter on
+     * file type.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         File imageDir;
         ImageAdapter adapter;
+        // False lists the newest file first; true lists the oldest first.
+        boolean oldestFirst;
         // Filled off the UI thread; it becomes imagePaths in onLoadFinished, on the UI thread.
         List<String> foundPaths = new ArrayList<>();
 
         LoadImagesTask(ImageAdapter adapter) {
+            this(adapter, false);
+        }
+
+        LoadImagesTask(ImageAdapter adapter, boolean oldestFirst) {
             this.adapter = adapter;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -185,6 +207,28 @@
             File[] listFiles = imageDir.listFiles();
 
             if (listFiles != null) {
+
+                // Timestamps are read once per file, so a file saved while sorting cannot change
+                // the comparison halfway through.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : listFiles) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+
+                // Files with the same timestamp fall back to name order, so the grid keeps a
+                // stable arrangement between loads in either direction.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = modifiedTimes.get(first);
+                        long secondModified = modifiedTimes.get(second);
+                        if (firstModified != secondModified) {
+                            boolean firstIsNewer = firstModified > secondModified;
+                            return firstIsNewer == oldestFirst ? 1 : -1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
 
                 for (File currentFile : listFiles) {
 
